When recolouring a pet fails once, the asset stops recolouring altogether. One bad or unlucky colour choice therefore leaves every pet of that kind in its plain texture until the asset is replaced, even for choices that would work.

A failure should affect only the colour choice that caused it. That choice should get a few more chances, spaced well apart, while the pet shows the base texture. Other choices should go on working. If many different choices fail, the asset should still give up on recolouring, so that a broken template does not cause endless work and log output.

The asset holds one pet template and makes recoloured copies of its base texture on demand. In `paint`, a `RuntimeException` during that work is caught, `paintFailed` is set, the error is logged and the base is returned. The comment in the catch block states the consequence: every later call returns the base without trying to recolour. The comment above the flags says they are never cleared, so a single exception settles the matter for the life of the asset.

The scope of that flag is the problem. The work that failed belongs to one combination of colourway and palette colours, but the flag belongs to the whole template. The assets are shared, and both the world renderer and the preview ask them for paint, so a choice tried in the preview can take the colours away from pets elsewhere that use the same asset. The flag also treats a passing failure, such as one during texture registration, exactly like a permanent one.

Take a concrete case. One pet asks for colourway 1 with slot 0 set to 0xFF0000 when `now` is 5,000,000,000, and `resolveTexture` throws. Today the pet gets the base and `paintFailed` becomes true. A second pet that then asks for colourway 2 without extra colours also gets the base, although nothing is known to be wrong with its choice.

I want the failure recorded against the choice instead. For that I need a key, and the obvious candidate is the value `textureKey` returns. However, `textureKey` is called inside the `try`, so it can be the call that throws, and then there would be no key to record. I therefore build a small `PaintChoice` before the `try`, from the chosen colourway and a map from slot index to colour.

Using a map in `PaintChoice` rather than the two arrays has a second reason. Arrays in a data class compare by identity, so two equal requests would never match. A map compares by content and ignores order, so the same colours given in a different order count as the same choice. The cost is one small object and a map on each call that gets as far as a recolour, which is modest next to filling an RGBA buffer.

Each failing choice gets a `PaintFailure` with its number of attempts and the time from which it may be tried again. Returning the base with a retry time is something `paint` already does when the cache turns a recolour down, so the renderer and the preview probably need no change to come back later. I reuse that form, `PetPaint(base.texture, failure.retryAt)`, rather than inventing a second signal. The caller still receives an ordinary paint that shows the base.

The wait after a failure should be longer than `RETRY_NANOS`, which is 2 seconds and is meant for a cache that is merely busy. An exception is less likely to clear up that fast, and each new attempt can write another stack trace to the log. I choose 10 seconds, with 3 attempts per choice. After the third failure the plain `base` is returned without a retry time, so that choice is settled just as every choice is settled today.

The retry time in the returned paint is not enough to enforce the wait. Several pets may share a choice, and each of them calls `paint` on its own. So the stored `retryAt` is checked before any work begins. In the example the first failure gives a retry time of 15,000,000,000. A second pet that asks for the same choice at 9,000,000,000 gets the base with that same time, and no attempt is made. I write the check as `now - failure.retryAt < 0`, because a nanosecond clock is safer to compare by difference than directly.

At exactly 15,000,000,000 the difference is 0, so the check lets the request through and the recolour is tried again. If it succeeds, the new texture goes into the cache and the failure entry is removed, so a later problem with the same choice starts from a fresh count. If it fails, the attempts become 2 and the retry time moves on by another 10 seconds. Meanwhile, the second pet from the earlier case, with colourway 2, gets its recolour as if nothing had happened.

There still has to be an upper limit for the asset. If the template itself is broken, every choice fails, and someone moving a colour control could produce a new failing choice again and again. I keep `paintFailed` for that case, but set it only when 8 different choices have failed without a success since. The map is then emptied, because nothing reads it once recolouring is off. This also bounds its size: reaching 8 entries clears it, so between calls it never holds more than 7.

A choice that failed once and was then abandoned stays in the map and counts towards the 8. I considered letting old entries expire, but that needs a sweep and a further time constant for little gain. The worst outcome is that recolouring stops after eight distinct failures, which is still more lenient than stopping after the first one. In `close` the map is cleared together with the painted textures.

Two details deserve a check outside this code. The first is what `PetPaintCache` does with a recolour that it admits but that never reaches `put`; repeated attempts make that case more frequent, though the attempt limit keeps it small. The second is whether `textureKey` depends on the order of its slots. If it does, a cached recolour could give way to the base for a while, because the same colours in another order have just failed. That would be rare and would end with the next successful attempt.

What a caller notices is limited. After a failure it may receive a base paint with a retry time where it used to receive the plain base, and other choices keep being recoloured. The log can now hold more than one entry for an asset, with the same message text as before. The signature of `paint` does not change, and a scene failure remains final. The header comment, the comment on the flags and the documentation of `paint` all need to state the new rule.

A test should make the cosmetic throw for one choice and check that another choice still gets its own texture. It should also pin down the timing: no attempt one nanosecond before the retry time, an attempt exactly at it, and none after the third failure. A further case should let the second attempt succeed and check that the entry is gone. The last one should fail 8 different choices and check that a ninth, valid choice gets the base without the cosmetic being asked.

@@ -2,9 +2,10 @@
  * Holds one pet template: raw RGBA pixels become a base texture and an optional glow texture, a
  * scene is built lazily from them, and recoloured copies of the base are made on demand and kept
  * in a size-bounded cache. [upload] must run first, because [scene] and [paint] return null until
- * the base texture exists. A failure while building the scene or a recolour sets a flag, and later
- * calls then skip that work. [close] releases every registered texture, the scene and the
- * cosmetic, and bumps [paintGeneration].
+ * the base texture exists. A failure while building the scene sets a flag, and later calls then skip
+ * that work. A failed recolour holds back only its own colour choice, which is tried again a few
+ * times, until too many different choices fail and the asset stops recolouring. [close] releases
+ * every registered texture, the scene and the cosmetic, and bumps [paintGeneration].
  */
 package org.melmevik.polyplus.client.pets
 
@@ -72,12 +73,18 @@
     private var scene: PetScene? = null
 
     /**
-     * These flags are only ever set, never cleared, so one failure or close is final for this
-     * asset.
+     * These flags are only ever set, never cleared. One scene failure or a close is final for this
+     * asset, while [paintFailed] is set only once [MAX_FAILED_CHOICES] colour choices have failed.
      */
     private var sceneFailed = false
     private var paintFailed = false
     private var closed = false
+
+    /**
+     * The colour choices whose recolour failed and has not succeeded since. Reaching
+     * [MAX_FAILED_CHOICES] entries sets [paintFailed] and empties the map.
+     */
+    private val paintFailures = HashMap<PaintChoice, PaintFailure>()
 
     internal fun customColors(colors: Map<String, Int>?): CustomColors? = CustomColors.of(paletteSlots, colors)
 
@@ -117,7 +124,9 @@
     /**
      * The base texture coloured by a colorway and a map of named palette colours, cached. A [colorway] outside the
      * asset's colourways picks none. Falls back to the base when the asset is not paintable, and shows the base for
-     * [RETRY_NANOS] when the cache turns a new recolour down.
+     * [RETRY_NANOS] when the cache turns a new recolour down. A recolour that fails also shows the base. It is tried
+     * again after [FAILURE_RETRY_NANOS], until it has failed [MAX_ATTEMPTS] times, and other recolours go on working
+     * unless [MAX_FAILED_CHOICES] different ones have failed.
      */
     internal fun paint(colorway: Int, colors: Map<String, Int>?, now: Long): PetPaint? {
         val base = basePaint ?: return null
@@ -144,6 +153,14 @@
                 }
             }
         }
+        val choice = PaintChoice(chosen, slots.zip(rgb).toMap())
+        val failure = paintFailures[choice]
+        if (failure != null) {
+            // Out of attempts, this choice keeps the base texture for good.
+            if (failure.attempts >= MAX_ATTEMPTS) return base
+            // Pets that share the choice also share its waiting time.
+            if (now - failure.retryAt < 0) return PetPaint(base.texture, failure.retryAt)
+        }
         return try {
             val key = cosmetic.textureKey(0, chosen, slots, rgb)
             // A cached recolour is returned before admission is asked, so repeat requests cost no
@@ -159,13 +176,34 @@
             val rgba = ByteArray(width * height * 4)
             cosmetic.resolveTexture(0, chosen, slots, rgb, IntArray(2), rgba)
             PetPaint(PetTextures.register(texturePrefix, width, height, rgba))
-                .also { painted.put(key, it, frame) }
+                .also {
+                    painted.put(key, it, frame)
+                    // A success wipes the record, so a later failure starts counting afresh.
+                    paintFailures.remove(choice)
+                }
         } catch (ex: RuntimeException) {
-            // After this, every later call returns the base without trying to recolour.
+            LOGGER.error("Could not colour pet cosmetic {}", id, ex)
+            recordFailure(choice, base, now)
+        }
+    }
+
+    /**
+     * Counts a failed recolour against its [choice] and returns what to show instead: the base texture, with a retry
+     * time as long as the choice has attempts left.
+     */
+    private fun recordFailure(choice: PaintChoice, base: PetPaint, now: Long): PetPaint {
+        val failure = paintFailures.getOrPut(choice) { PaintFailure() }
+        failure.attempts++
+        failure.retryAt = now + FAILURE_RETRY_NANOS
+        if (paintFailures.size >= MAX_FAILED_CHOICES) {
+            // So many failing choices point at the template itself. After this, every later call
+            // returns the base without trying to recolour.
             paintFailed = true
-            LOGGER.error("Could not colour pet cosmetic {}", id, ex)
-            base
-        }
+            paintFailures.clear()
+            return base
+        }
+        if (failure.attempts >= MAX_ATTEMPTS) return base
+        return PetPaint(base.texture, failure.retryAt)
     }
 
     /** Marks a recolour released and unregisters its texture. */
@@ -201,16 +239,35 @@
         basePaint?.released = true
         basePaint = null
         painted.clear { release(it) }
+        paintFailures.clear()
         // Callers can compare generations to notice that recolours they hold were unregistered.
         paintGeneration++
         pixels = null
         cosmetic.close()
     }
 
+    /** What makes up one recolour: the colourway, -1 for none, and the colour of each palette slot by slot index. */
+    private data class PaintChoice(val colorway: Int, val colors: Map<Int, Int>)
+
+    /** How often the recolour of one choice has failed, and the time from which it may be tried again. */
+    private class PaintFailure {
+        var attempts = 0
+        var retryAt = 0L
+    }
+
     private companion object {
         /** How long a pet shows the base texture before asking again for a recolour the cache turned down. */
         const val RETRY_NANOS = 2_000_000_000L
 
+        /** How long a colour choice waits after a failed recolour before it is tried again. */
+        const val FAILURE_RETRY_NANOS = 10_000_000_000L
+
+        /** How many times the recolour of one choice may fail before that choice is given up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How many different choices may fail before the asset stops recolouring altogether. */
+        const val MAX_FAILED_CHOICES = 8
+
         val LOGGER: Logger = LoggerFactory.getLogger("polyplus/pets")
     }
 }
